When the number of search results is an exact multiple of the load size, the list ends without any item marked as the last one. The final full page is passed on unmarked, and the empty page after it has nothing to mark. The last result of a search must always carry the last-item mark, however many results there are. This must not cost extra requests or change what is asked of the repository. It is acceptable for the final item of a full page to appear only together with the following page.

The mark for the final item is decided inside the success branch of `load`, from the size of the current response alone. If `items.size` is at least `params.loadSize`, `lastTime` becomes the `goodsId` of the last item and the page goes out unmarked. Otherwise `lastTime` stays null and the item at `items.size - 1` is replaced through `GoodsInventory.copyAsLast`. That works only when the search ends on a short, non-empty page. If the results run out exactly at a page boundary, the short page is the empty one, and `mapIndexed` over an empty list marks nothing.

Take a load size of 20 and 40 results with ids g1 to g40. Today the first load returns g1 to g20 with `nextKey` g20, and the second returns g21 to g40 with `nextKey` g40. The third load fetches nothing and returns an empty page with a null `nextKey`. Paging ends correctly, but g40 has already been handed over as an ordinary item, and a `PagingSource` cannot go back and alter a page it has returned. A search with exactly 20 results fails in the same way, one load earlier.

The cause is therefore timing: a full page does not reveal whether its last item is the last result, and only the next response does. I want to delay the decision until that response exists. A full page goes out without its last item, which waits in a private field, `heldItem`. The next load puts the held item in front of what it fetched. If that load is short, the final item of the combined list gets the mark, and with an empty response that is the held item itself.

The obvious alternative is to ask `searchGoods` for `params.loadSize + 1` items and trim the surplus. I reject it because it changes the size sent to the repository, and whether the backend caps that size still has to be checked. With a cap equal to the load size, every full page would look short and paging would stop after the first one. Fetching the following page inside the same load would also answer the question, but the user would wait for two requests before seeing the first results. Holding one item back keeps the same requests, cursors and load sizes as now.

With the new code, the 40-result search goes like this. The first load returns g1 to g19 with `nextKey` g20 and holds g20. The second returns g20 to g39 with `nextKey` g40 and holds g40. The third fetches nothing, finds g40 held, and returns a page containing only the marked g40 with a null `nextKey`. A search with 12 results behaves as before: all 12 items arrive in the first page, the twelfth is marked, and nothing is held.

The field has to survive failures. An append that ends in an error page may be retried with the same key, and the held item must still be there. For this reason `heldItem` is assigned only in `buildPage`, which runs after a successful response, and there only once the content of the page is settled. I also compare the held item's `goodsId` with the cursor of the load, so the item is only ever prepended to the page that follows it. A refresh has a null cursor and picks up nothing, because an item is held only when its id is non-null.

Some edges need care. A full response whose last item has no `goodsId` ends paging and marks that item today, so `nextCursor` is computed in the same way and such a page still takes the ending path. An empty first response still gives an empty page with a null `nextKey`. With a load size of 1, the first full page is empty but carries a key; Paging should probably go on to append from there, though that deserves a check if such a size is ever used.

There is a visible cost. The first full page is one item shorter than the load size, and if the following append fails, the held item stays out of the list until a retry succeeds. I accept this because an error page cannot carry items, and the item is delayed rather than lost. One instance now carries state between loads, which suits the way it is used: the search pager builds a new source in its `pagingSourceFactory`. The constructor stays as it is, so no caller has to change.

Tests should drive `load` directly, with a fake repository registered in Koin. They should pin down 40 results at load size 20, checking the ids, keys and mark on each of the three pages, and also 12 results and none. A case with 32 results should give a second page of 13 items, g20 to g32, with only g32 marked. The last case should fail the second load once, repeat it with the same key, and expect g20 at the front of the page.

@@ -2,7 +2,8 @@
  * Loads keyword search results page by page for the paging library, using the goods id of a page's
  * last item as the key for the next page. Each load takes the first emission of the repository's
  * searchGoods for the keyword, cursor, load size and sort order. A full page passes its last goods
- * id on as the next key. A short page ends paging, and its final item is replaced by
+ * id on as the next key and holds that item back until the next load shows whether more results
+ * follow. A short page ends paging, and the final item, fetched or held back, is replaced by
  * GoodsInventory.copyAsLast. Repository errors and thrown exceptions become error pages, while
  * cancellation is rethrown.
  */
@@ -31,6 +32,13 @@
         org.koin.core.context.GlobalContext.get().inject()
 
     /**
+     * The last item of the newest full page, kept out of that page because only the next load can
+     * tell whether it is the last result. Its goodsId is the key of that next load. It changes only
+     * when a load succeeds, so a failed append can be retried without losing it.
+     */
+    private var heldItem: GoodsInventory? = null
+
+    /**
      * A null key makes every refresh start again from the first page rather than around the
      * visible position.
      */
@@ -39,7 +47,8 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, GoodsInventory> {
         return try {
             // Only an append carries a cursor; a refresh starts from null, and no prepend happens
-            // because prevKey is always null.
+            // because prevKey is always null. The cursor is also the goodsId of the item that the
+            // load before it held back.
             val lastItemTime = when (params) {
                 is LoadParams.Append -> params.key
                 else -> null
@@ -48,26 +57,8 @@
             val  res = repoLazy.value.searchGoods(keyword,lastItemTime,params.loadSize,sortType).first()
             when (res) {
                 is Success<*> -> {
-                    var items: List<GoodsInventory> = (res.data as GoodsListResp).list as List<GoodsInventory>
-                    val last = items.lastOrNull()
-                    var lastTime : String? = null
-                    // For example, with loadSize 20, a full page of 20 gives nextKey equal to the
-                    // twentieth item's goodsId, while 12 items give null and end paging.
-                    if (items.size >= params.loadSize) {
-                        lastTime = last?.goodsId
-                    }
-                    // Without a next page, the final item is marked as the last one
-                    if (lastTime  == null) {
-                        // An empty list stays empty here, so no item is marked.
-                        items = items.mapIndexed { index, goodsInventory ->
-                            if (index == items.size - 1) {
-                                GoodsInventory.copyAsLast(goodsInventory)
-                            } else {
-                                goodsInventory
-                            }
-                        }
-                    }
-                    LoadResult.Page(data = items, prevKey = null, nextKey = lastTime)
+                    val fetched: List<GoodsInventory> = (res.data as GoodsListResp).list as List<GoodsInventory>
+                    buildPage(fetched, lastItemTime, params.loadSize)
                 }
 
                 is Error -> LoadResult.Error(res.exception ?: Throwable())
@@ -84,4 +75,29 @@
         }
 
     }
+
+    /**
+     * Puts the item held back for [cursor] in front of [fetched], then either holds back the new
+     * last item or, when no page follows, marks it as the last one.
+     */
+    private fun buildPage(
+        fetched: List<GoodsInventory>,
+        cursor: String?,
+        loadSize: Int,
+    ): LoadResult<String, GoodsInventory> {
+        // For example, with loadSize 20, a full page of 20 gives nextKey equal to the twentieth
+        // item's goodsId, while 12 items give null and end paging.
+        val nextCursor = if (fetched.size >= loadSize) fetched.lastOrNull()?.goodsId else null
+        val held = heldItem?.takeIf { it.goodsId == cursor }
+        val results = listOfNotNull(held) + fetched
+        val shown = results.dropLast(1)
+        if (nextCursor != null) {
+            heldItem = results.last()
+            return LoadResult.Page(data = shown, prevKey = null, nextKey = nextCursor)
+        }
+        // Empty only when the search has no results at all, so there is no item to mark.
+        val marked = results.takeLast(1).map { GoodsInventory.copyAsLast(it) }
+        heldItem = null
+        return LoadResult.Page(data = shown + marked, prevKey = null, nextKey = null)
+    }
 }
